The schedule test walks one long path: add a schedule, edit it, delete it, then set a timer. A break in the schedule part hides whether the timer works. Only saved changes are exercised, so nothing would notice if a builder closed without saving still altered the plug or the list. Nor is it checked that a long press by itself deletes nothing.

Please have the timer tested independently of schedules, and cover leaving the builder unsaved for both a new and an existing schedule. Cover the long press too. Every present check must stay.

The present test is a single method that opens the Desk lamp's detail, goes to its schedules, adds one, edits it, deletes it, then returns to the same detail screen and presses the timer button. The timer steps share nothing with the schedule steps except that detail activity. If any schedule wait fails, the timer is never reached, so one broken area reports as two unknowns.

The second weakness is what the path covers. Both times a builder appears, the test presses text_nav_action, waits until the plug holds the new values, waits for the builder to finish and hands its result to the list. Closing the builder without saving never happens. That is the ordinary way for a user to change their mind, and the promise there is simple: neither the plug nor the list changes.

The third gap is smaller. After the long press, the first look at the plug's schedule rules is the wait for a sum of 0, and that comes after the snackbar's action has been clicked. Suppose the long press itself deleted the rule and the snackbar only announced it. The plug would hold a sum of 0 before the click and probably after it too, so the present lines would still pass. The comment says the press offers to delete, and an offer should leave the sum at 1 until it is taken.

I start with the timer because it is the clean cut. Its own test opens the detail screen from the device list and presses button_timer straight away. The lines after that press stay as they are, beginning with building the countdown screen and waiting for the text that reads on. I expect the detail screen to accept that press as soon as it is up, since the present test presses the schedule button at exactly that point.

For the schedules I considered one test each for adding, editing and deleting. That looks tidy, but a test that only adds would end with a rule still on the plug. The checks count rules, with a sum of 1 after adding and 0 after deleting, so a leftover could upset whichever test runs next unless the plug is reset in between. Whether that reset happens is decided in the shared setup, and I would rather not rest on it. Add, edit and delete therefore stay one life cycle that ends with an empty plug, and the new edit case also deletes its schedule at the end.

The same concern has a limit I accept. If a schedule test fails midway, its rule may remain and a later one may fail as well. The present method leaves the same kind of remainder when it stops early; there was simply no sibling here to notice. Clearing the rules with a direct command before each test would avoid that, but it would rely on a plug command these lines never use, so I leave it alone.

Three tests now need the steps that were written out once, so they become small helpers: opening the schedules, saving a builder, leaving a builder, adding the turn-on schedule and deleting the only row. The repetition is already there today, since the add and the edit spell out the same sequence of intent, build, idle, save, wait and result with different variable names. The new cases would make it four copies.

The existing comment explains why the builder is built by hand: its intent is kept so the result can be passed back. That reason falls away, because an activity built with an intent returns it from getIntent. The builders can go through next like the other screens, and the result is delivered with builder.getIntent(). This assumes the builder does not replace its own intent, which would be unusual. As next probably also checks which screen was started, the builder gets that check as well, and it should hold because the list is already expected to open this very class.

Saving and leaving must stay distinct. Saving presses text_nav_action, waits for the given texts on the plug, waits for isFinishing, then passes the result on, in the order the test follows now. Leaving calls finish on the builder and passes on whatever result it has, which for an activity that set none is the cancelled code with no data. I prefer finish to simulating the back key, because a back press could open a confirmation and the test would then be about that dialog. What I want to pin is that an unsaved builder has no effect.

Take a new schedule with turn on ticked and then abandoned. The present lines never reach this state; their only outcome for that tick is a saved rule with sact 1 and sum 1. Under the new lines the builder finishes, the list receives the result, the empty view has to be showing and the plug has to report a sum of 0. If ticking the box sent anything to the plug early, the sum would be 1 and the test would fail.

Take an existing turn-on schedule opened by a tap, switched to off and abandoned. The present lines only save that switch and then expect sact 0. The new case expects the row to read on and the plug to hold sact 1 with a sum of 1. A builder that wrote the switch through immediately would leave sact 0 and be caught. The row check also matters by itself, since a list that took the abandoned value would mislead the user even with the plug correct.

These are checks that nothing happened, so timing deserves thought. A wait on a condition that is already true returns at once and cannot prove that a later message never arrives. I still wait for the list, because it may be loading, but I assert the plug's state directly. A very late write could slip past both. That seems acceptable, as the realistic mistake is a write at the moment of the tick or on closing, and a fixed sleep would slow every run for little gain.

No existing check should weaken in the move. The add keeps its wait for seven weekdays, sact 1, repeat 1 and sum 1, followed by the one-row wait and the immediate comparison of the row's text. The edit keeps its weekdays, sact 0 and sum 1, which shows the rule was replaced and not duplicated, and then the wait for the row to read off. The delete keeps its sum of 0 together with the empty view, with the new assertion of sum 1 placed before the snackbar is searched.

Two things around this need care. Another test class calls deskLamp with its own device list, so that method keeps its signature and its behaviour, and the new helpers are private. The old method name promises a timer and would be false once the timer moves out, so the life cycle gets a name that says what it covers. The class comment also gains the unsaved case, because it serves as the summary of what these tests walk through.

@@ -3,6 +3,7 @@
 import static com.jaltatia.hellotp.features.device.detail.PlugControlTest.ask;
 import static com.jaltatia.hellotp.features.device.detail.PlugControlTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * Job 22 from the signed-in start: the Desk lamp plug's detail opens its schedules, where a new
  * schedule (on, every day) goes to the plug's stand-in and the list shows it, a tap edits it (off),
- * a long press deletes it there; its timer sets a countdown the stand-in holds.
+ * a long press deletes it there; a builder left unsaved changes neither the stand-in nor the list;
+ * its timer sets a countdown the stand-in holds.
  */
 @RunWith(HostTestRunner.class)
 public class ScheduleTest {
@@ -84,62 +86,115 @@
         return next(DeviceDetailActivity.class);
     }
 
-    @Test
-    public void aScheduleAddedIsHeldAndListedAndATimerIsSet() throws Exception {
-        DeviceDetailActivity plug = deskLamp(list);
-        plug.findViewById(R.id.button_schedule).performClick();
-        DeviceScheduleActivity schedules = next(DeviceScheduleActivity.class);
-        RecyclerView rows = schedules.findViewById(R.id.schedule_item_list);
-
+    /** The Desk lamp's schedules, opened from its detail. */
+    private DeviceScheduleActivity openSchedules() throws Exception {
+        deskLamp(list).findViewById(R.id.button_schedule).performClick();
+        return next(DeviceScheduleActivity.class);
+    }
+
+    /** Saves the builder, awaits each of the texts in the stand-in and answers the list. */
+    private static void save(DeviceScheduleBuilderActivity builder, DeviceScheduleActivity schedules, String... texts) throws Exception {
+        builder.findViewById(R.id.text_nav_action).performClick();
+        await(() -> holds("schedule", texts));
+        await(builder::isFinishing);
+        passResult(builder, schedules);
+    }
+
+    /** Closes the builder without saving and answers the list. */
+    private static void leave(DeviceScheduleBuilderActivity builder, DeviceScheduleActivity schedules) {
+        builder.finish();
+        passResult(builder, schedules);
+    }
+
+    private static void passResult(DeviceScheduleBuilderActivity builder, DeviceScheduleActivity schedules) {
+        ShadowActivity result = shadowOf(builder);
+        // The builder's result code and intent are delivered to the list as the answer to the
+        // intent that started the builder; after a save this makes the list reload its rules.
+        shadowOf(schedules).receiveResult(builder.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Adds a schedule (on, every day) that the stand-in then holds and the list shows. */
+    private static void addTurnOn(DeviceScheduleActivity schedules) throws Exception {
+        RecyclerView rows = schedules.findViewById(R.id.schedule_item_list);
         schedules.findViewById(R.id.image_nav_action_icon).performClick();
-        // The builder is built by hand rather than through next, because its intent is kept to
-        // pass the result back to the list.
-        Intent builderIntent = SignInSteps.awaitStartedActivity();
-        DeviceScheduleBuilderActivity builder = Robolectric.buildActivity(DeviceScheduleBuilderActivity.class, builderIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceScheduleBuilderActivity builder = next(DeviceScheduleBuilderActivity.class);
         // Only turn on is chosen, so the other fields keep their defaults: seven weekdays set and
         // a repeating rule.
         builder.findViewById(R.id.checkbox_turn_on).performClick();
-        builder.findViewById(R.id.text_nav_action).performClick();
-        await(() -> holds("schedule", "\"wday\":[1,1,1,1,1,1,1]", "\"sact\":1", "\"repeat\":1", "\"sum\":1"));
-
-        await(builder::isFinishing);
-        ShadowActivity result = shadowOf(builder);
-        // The builder's result code and intent are delivered to the list as the answer to
-        // builderIntent, which makes the list reload its rules.
-        shadowOf(schedules).receiveResult(builderIntent, result.getResultCode(), result.getResultIntent());
+        save(builder, schedules, "\"wday\":[1,1,1,1,1,1,1]", "\"sact\":1", "\"repeat\":1", "\"sum\":1");
         // The adapter can be null before the load, and the row must be laid out so that
         // getChildAt(0) finds it.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         TextView action = rows.getChildAt(0).findViewById(R.id.text_action);
         assertEquals(schedules.getString(R.string.device_on_uppercase), action.getText().toString());
+    }
+
+    @Test
+    public void aScheduleAddedIsHeldAndListedThenEditedAndDeleted() throws Exception {
+        DeviceScheduleActivity schedules = openSchedules();
+        RecyclerView rows = schedules.findViewById(R.id.schedule_item_list);
+        addTurnOn(schedules);
 
         // a tap edits it: turned to off, the stand-in holds the edited rule and the list shows it
         rows.getChildAt(0).performClick();
-        Intent editIntent = SignInSteps.awaitStartedActivity();
-        DeviceScheduleBuilderActivity editor = Robolectric.buildActivity(DeviceScheduleBuilderActivity.class, editIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceScheduleBuilderActivity editor = next(DeviceScheduleBuilderActivity.class);
         editor.findViewById(R.id.checkbox_turn_off).performClick();
-        editor.findViewById(R.id.text_nav_action).performClick();
         // The count stays 1, so the edit replaced the rule rather than adding a second one.
-        await(() -> holds("schedule", "\"wday\":[1,1,1,1,1,1,1]", "\"sact\":0", "\"sum\":1"));
-        await(editor::isFinishing);
-        ShadowActivity edited = shadowOf(editor);
-        shadowOf(schedules).receiveResult(editIntent, edited.getResultCode(), edited.getResultIntent());
+        save(editor, schedules, "\"wday\":[1,1,1,1,1,1,1]", "\"sact\":0", "\"sum\":1");
         await(() -> rows.getChildCount() == 1 && schedules.getString(R.string.device_off_uppercase)
                 .equals(((TextView) rows.getChildAt(0).findViewById(R.id.text_action)).getText().toString()));
 
         // a long press offers to delete it: the stand-in no longer holds it and the list is empty
+        deleteOnlyRow(schedules);
+    }
+
+    /** Deletes the one schedule listed, which leaves the stand-in and the list empty. */
+    private static void deleteOnlyRow(DeviceScheduleActivity schedules) throws Exception {
+        RecyclerView rows = schedules.findViewById(R.id.schedule_item_list);
         rows.getChildAt(0).performLongClick();
         // Idling lets the long press show the snackbar before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The long press only offers: until the action is clicked the rule is still held.
+        assertTrue(holds("schedule", "\"sum\":1"));
         // Climbs two levels from the message text to the bar's container, then clicks the action
         // button inside its last child.
         ViewGroup bar = (ViewGroup) schedules.getWindow().getDecorView().findViewById(R.id.snackbar_text).getParent().getParent();
         bar.getChildAt(bar.getChildCount() - 1).findViewById(R.id.snackbar_action).performClick();
         await(() -> holds("schedule", "\"sum\":0") && schedules.findViewById(R.id.empty_view_layout).isShown());
-
-        plug.findViewById(R.id.button_timer).performClick();
+    }
+
+    @Test
+    public void aNewScheduleLeftUnsavedIsNotAdded() throws Exception {
+        DeviceScheduleActivity schedules = openSchedules();
+        schedules.findViewById(R.id.image_nav_action_icon).performClick();
+        DeviceScheduleBuilderActivity builder = next(DeviceScheduleBuilderActivity.class);
+        builder.findViewById(R.id.checkbox_turn_on).performClick();
+        leave(builder, schedules);
+        await(() -> schedules.findViewById(R.id.empty_view_layout).isShown());
+        assertTrue(holds("schedule", "\"sum\":0"));
+    }
+
+    @Test
+    public void anEditLeftUnsavedKeepsTheSchedule() throws Exception {
+        DeviceScheduleActivity schedules = openSchedules();
+        RecyclerView rows = schedules.findViewById(R.id.schedule_item_list);
+        addTurnOn(schedules);
+
+        rows.getChildAt(0).performClick();
+        DeviceScheduleBuilderActivity editor = next(DeviceScheduleBuilderActivity.class);
+        editor.findViewById(R.id.checkbox_turn_off).performClick();
+        leave(editor, schedules);
+        await(() -> rows.getChildCount() == 1 && schedules.getString(R.string.device_on_uppercase)
+                .equals(((TextView) rows.getChildAt(0).findViewById(R.id.text_action)).getText().toString()));
+        assertTrue(holds("schedule", "\"sact\":1", "\"sum\":1"));
+
+        // The schedule is deleted again, so that no rule is left on the plug for another test.
+        deleteOnlyRow(schedules);
+    }
+
+    @Test
+    public void aTimerSetIsHeldAndShownRunning() throws Exception {
+        deskLamp(list).findViewById(R.id.button_timer).performClick();
         DeviceCountDownActivity timer = next(DeviceCountDownActivity.class);
         TextView turn = timer.findViewById(R.id.on_off_text_view);
         await(() -> timer.getString(R.string.device_on_uppercase).equals(turn.getText().toString()));
